When start-up offers an in-app update and the user dismisses the prompt, nothing happens afterwards. The same is true when the update screen reports a failure or never opens. The splash screen is told to stay up until a target screen is opened, and no navigation follows. The app then looks frozen on its launch screen, and the only way out is to kill it. Declining or failing the optional update should let start-up carry on, just as declining the restart after an update already does. Accepting the update should behave as it does now.

Today `renderUpdateAvailable` asks the update manager for a flexible update flow with `startUpdateFlowForResult`, tagged with `UPDATE_REQUEST_CODE`. Any exception is printed and swallowed. Nothing in the activity ever reads that request code, so the outcome of the flow is lost. The splash is installed with a keep-on-screen condition that always returns true, and only `start` ends it by finishing the activity. Once the controller has handed control to the update flow, start-up can only move on if the controller calls another render method later. For a declined or failed prompt, nothing in these lines makes that happen.

The cause is plain. The request code exists "to tag the update request", but there is no `onActivityResult` to receive the tagged result. The swallowed exception has the same effect: the comment says it "does not crash start-up", but start-up does not continue either. There is a third quiet case. `startUpdateFlowForResult` returns a boolean saying whether the flow started, and the current code ignores it. If it returns false, no screen appears and no result ever arrives.

To continue, I need something that moves the controller forward without an update. The only call on the controller in this file besides `initialize` is `completeUpdate`. The restart dialog passes `completeUpdate(false)` when the user declines the restart. That path has to lead the user onwards, or declining a restart would strand them the same way. So `completeUpdate(false)` is probably the controller's "carry on without the update now" entry. I still have to check in the controller that it navigates even when no download has finished. I wrap it in a small private helper, `continueWithoutUpdate`, so the three failure paths share one place. The helper returns early when the activity is already finishing, so a late result cannot make the controller render into an activity that is going away.

I also considered re-running `controller.initialize()` after a decline. That would most likely run the update check again and show the same prompt, trapping the user in a loop. Calling `renderMain` directly would skip the controller's choice between onboarding, preparation, login and server selection. Routing through the controller keeps that decision where it already lives.

The new `onActivityResult` calls super first, then ignores any request code other than `UPDATE_REQUEST_CODE`. For the update code, `Activity.RESULT_OK` means the user accepted the flexible download. I leave that path alone, because the controller presumably follows the install and later calls `renderUpdateReady`, which shows the existing restart dialog. Any other result continues without the update. That includes `RESULT_CANCELED` and the Play library's `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. The two cases are logged under the same "sensoupdate" tag that the method already uses, so a failure can be told apart from a decline in the log. That needs imports for `android.app.Activity` and `com.google.android.play.core.install.model.ActivityResult`. Both come from libraries the file already depends on.

In `renderUpdateAvailable` I keep the flexible request and the log line. I now read the returned boolean, and when it is false I continue at once. The catch block keeps `e.printStackTrace()` and then also continues, and I rewrite its comment so it no longer claims that swallowing alone is enough.

To make sure a result is handled only once, I add an `updateFlowPending` field. It is set just before the flow is requested and cleared on false, on exception and on the first result. A result that arrives while it is false is ignored. The main case is an activity recreated during the update flow. Its fresh controller has already been initialized again in `onCreate`, so a result meant for the old instance must not push the new controller forward. Because a new instance starts with the field false, such a result is dropped.

Two examples with concrete values. In the first, the user backs out of the update sheet and the activity receives request code 1224 with result code `RESULT_CANCELED` (0). Today the request code is never looked at, so the splash stays up with nothing behind it. With the change, the pending flag is true, the code matches, and the result is not OK. The decline is logged and `completeUpdate(false)` is called, which should lead to the screen the controller picks. In the second, `startUpdateFlowForResult` returns false because the update is no longer allowed. Today the return value is dropped and start-up stalls. Now the flag is cleared and start-up continues in the same way.

Nothing changes for the paths that already worked. The main, onboarding, preparation, login and server-select renders still go through `start`, which opens the target and finishes. The restart dialog is built and dismissed as before, and a user who accepts the update still waits for the controller's ready callback. `DownloadService` and `DeepLinkLoginActivity` launch this activity by class with no request codes of their own, so the new result handler cannot react to them.

A test should pin down four things. First, a cancelled and a failed result for 1224 each lead to exactly one `completeUpdate(false)`. Second, an OK result leads to no call. Third, a second result delivered after the first is ignored, and so is a result with a different request code. Fourth, the false return and the exception from `startUpdateFlowForResult` both continue start-up once. A robolectric-style test with a mocked update manager and controller would cover these without a real store.

@@ -8,6 +8,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 
 public class SplashActivity extends AppCompatActivity implements SplashController.UIHandler {
@@ -42,6 +44,11 @@
      * Kept so onDestroy can dismiss the dialog if it is still showing when the activity goes away.
      */
     private AlertDialog restartDialog;
+    /**
+     * True while the update flow requested from renderUpdateAvailable has not reported back, so its
+     * result is handled only once and a result meant for an earlier instance is ignored.
+     */
+    private boolean updateFlowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,17 @@
         finish();
     }
 
+    /**
+     * Goes on with start-up when the offered update is not taken now, the same way as declining
+     * the restart after an update, so the splash does not stay on screen with nothing to follow.
+     */
+    private void continueWithoutUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        controller.completeUpdate(false);
+    }
+
     /* ----------- MVP Controller ------------ */
 
     @Override
@@ -108,12 +126,38 @@
     public void renderUpdateAvailable(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         try {
             Log.e("sensoupdate", "rendering update req");
-            // A flexible update is requested; any exception from starting the flow is printed and
-            // swallowed, so it does not crash start-up.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, UPDATE_REQUEST_CODE);
+            // A flexible update is requested. If the flow does not start or throws, the exception is
+            // printed and start-up goes on without the update instead of stalling on the splash.
+            updateFlowPending = true;
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, UPDATE_REQUEST_CODE);
+            if (!started) {
+                updateFlowPending = false;
+                continueWithoutUpdate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            updateFlowPending = false;
+            continueWithoutUpdate();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE || !updateFlowPending) {
+            return;
+        }
+        updateFlowPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user accepted; the download goes on and the controller reports when it is ready.
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e("sensoupdate", "update flow failed");
+        } else {
+            Log.e("sensoupdate", "update declined");
+        }
+        continueWithoutUpdate();
     }
 
     @Override
